If cancelETFTask is called while queryIndexList is still waiting for its index list, the cancel has no lasting effect. The quote subscription opens once the list arrives and keeps pushing UI state that nobody wants. A cancel should also stop a query that is still in progress, so that no subscription stays open after it. Calling queryIndexList again afterwards must still subscribe as usual.

cancelETFTask only closes whatever etfInfoTask holds at that moment. queryIndexList assigns that handle late, after requestIndexList has returned and subscribeQuotes has been called. A cancel that lands in between finds either null or the previous subscription, and nothing records that it happened. The coroutine then carries on, subscribes and stores a live handle that stays open until someone cancels again or a new query replaces it. The card calls both methods, so leaving the screen during a slow list request is probably enough to trigger this.

Take a first query followed by a cancel before the list arrives. Today etfInfoTask is null, so the cancel does nothing, and the list's arrival opens a subscription that remains. With a request number, the query takes 1 and the cancel moves latestRequestId to 2. When the list arrives, 1 no longer equals 2 and the coroutine returns before subscribing. If the card later queries again, that query takes 3, matches, and subscribes normally.

I considered cancelling the coroutine itself, but launchWithAutoCancel is given a key and a dispatcher, and whether it offers a way to cancel from outside still has to be checked. Cancellation is also cooperative, so a cancel that arrives while subscribeQuotes is running could still leave a handle behind. A plain cancelled flag is weaker too: a new query would have to reset it, and that reset could revive an older query that is still loading. A number that both methods advance avoids this, because an old query can never become the latest again.

One check after the list request is not enough, since the cancel may arrive while the subscription is being opened. So I compare the number a second time once subscribeQuotes returns, and close the new handle at once if the query is out of date. The query body runs on the injected dispatcher while cancelETFTask probably runs on the main thread, so the number and the handle need to be read and written under one lock. I keep subscribeQuotes outside that lock, because it may suspend or take a while. A push delivered in the short gap before an outdated handle is closed can still update the state; I accept that, as the aim is that no subscription stays open. The earlier subscription is still closed only when the new list has arrived, and an outdated query no longer touches it.

Tests should hold requestIndexList suspended, call cancelETFTask, release the list and check that subscribeQuotes is never called. A second test should cancel from inside a fake subscribeQuotes and check that the returned Closeable is closed. A third should query, cancel and query again, and check that the last subscription is open and its pushes reach uiStateLiveData. The ordinary sequence, a query that finishes and is then cancelled, should still close its handle.

@@ -30,9 +30,21 @@
     private var etfInfoTask: Closeable? = null
 
     /**
+     * Advanced by every queryIndexList and cancelETFTask call. A query may keep a subscription only
+     * while the number it took is still the latest one.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Guards etfInfoTask and latestRequestId, which are used from the dispatcher and from callers.
+     */
+    private val taskLock = Any()
+
+    /**
      * 请求可以展示的指数列表，并订阅对应行情。
      */
     fun queryIndexList() {
+        val requestId = synchronized(taskLock) { ++latestRequestId }
         launchWithAutoCancel("requestIndexList", dispatcher) {
             // The filter runs before the cap. If 10 rows remain after filtering, only the first 6
             // are kept; if 4 remain, all are kept.
@@ -41,22 +53,37 @@
                 .take(MAX_INDEX_NUM)
             // Closes any earlier subscription first, so only callbacks for the newest list keep
             // writing UI state.
-            etfInfoTask?.close()
+            synchronized(taskLock) {
+                // Cancelled or replaced while the list was loading: do not subscribe at all.
+                if (requestId != latestRequestId) return@launchWithAutoCancel
+                etfInfoTask?.close()
+            }
             // The callback renders each push against this query's list. A null or empty push
             // produces a null state.
-            etfInfoTask = repository.subscribeQuotes(list) { newList ->
+            val task: Closeable? = repository.subscribeQuotes(list) { newList ->
                 updateUiState(generateUiState(list, newList))
             }
-        }
-    }
-
-    /**
-     * 关闭行情请求任务
+            synchronized(taskLock) {
+                // Cancelled or replaced while subscribing: the new subscription must not stay open.
+                if (requestId != latestRequestId) {
+                    task?.close()
+                    return@launchWithAutoCancel
+                }
+                etfInfoTask = task
+            }
+        }
+    }
+
+    /**
+     * 关闭行情请求任务，并使尚未完成的指数列表请求失效
      */
     fun cancelETFTask() {
-        // Closes the subscription but keeps the handle, so a later queryIndexList closes it once
-        // more before subscribing again.
-        etfInfoTask?.close()
+        synchronized(taskLock) {
+            latestRequestId++
+            // Closes the subscription but keeps the handle, so a later queryIndexList closes it
+            // once more before subscribing again.
+            etfInfoTask?.close()
+        }
     }
 
     /**
